The widget item's dropdown shows the item title exactly as received. A title with stray leading or trailing spaces renders misaligned. A title made only of whitespace or line breaks shows as an empty, possibly taller row. Such titles should be tidied or treated as no title.

When the item variable or `invalidateAll` marks the binding dirty, `executeBindings` passes `widget.getTitle()` straight into `TextViewBindingAdapter.setText` on `dropdownView`. The only case it handles is a missing item, where the text is set to null. The title string itself is never checked. Titles come from remote data, so surrounding whitespace is plausible. A value such as "  \n  " is not empty, so the text view shows it: an apparently blank entry that can grow to two lines high.

I want the title normalised in one place, kept in this binding because showing the title is this layout's whole job. A small private static helper takes the raw title and returns the trimmed text. It returns null when the title is null or trims to nothing. Returning null for a blank title reuses the path the binding already takes when no item is set, so the view is cleared in the same way. I prefer this to writing an empty string, because the first pass already writes null when no item is set. I use `String.trim()` rather than `strip()`, because `strip()` needs a newer Java level than Android may offer. `trim()` removes spaces, tabs and line breaks, which are the cases that matter here. It does not remove non-breaking spaces. I accept that limit.

The dirty-flag logic stays as it is. The `(l & 0x3L)` checks and the null check on `widget` keep their current form. Only the value taken from `getTitle()` goes through the helper. The comment about the first pass writing null while no item is set remains true. Storing the item in `setVariable` and the text write do not change.

Examples: a title of " Sizes " is shown today with its leading and trailing spaces, and afterwards as "Sizes". A title of "  \n  " is shown today as blank lines, and afterwards the view is set to null and cleared. A null title gives null in both cases. A test should bind items with these three titles plus a normal one such as "Colour" and assert the text of `dropdownView`. The normal title must come through unchanged.

@@ -53,10 +53,24 @@
     // Mask 0x3 joins bit 1 from setVariable and bit 2 from invalidateAll. The first pass sees 2,
     // and 2 & 3 = 2, so the text is written, as null while no item is set.
     if ((l & 0x3L) != 0L && widget != null) {
-      title = widget.getTitle();
+      // A blank title is shown like a missing item: the text view is cleared.
+      title = displayTitle(widget.getTitle());
     }
     if ((l & 0x3L) != 0L)
       TextViewBindingAdapter.setText((TextView)this.dropdownView, title); 
+  }
+  
+  /**
+   * Trims the title for display. A missing or blank title yields null, so the text view is
+   * cleared just as when no item is set, instead of showing stray spaces or empty lines.
+   */
+  private static String displayTitle(String rawTitle) {
+    if (rawTitle == null)
+      return null;
+    String trimmed = rawTitle.trim();
+    if (trimmed.isEmpty())
+      return null;
+    return trimmed;
   }
   
   @Override
